Once a background has been stored, every background getter returns that stored value for as long as the app's data exists, and there is no way back. A user who picks a custom background cannot return to the look their utility ships with. Each login screen's own default drawable is also lost for good. We need a way to forget the stored choice so each screen shows its own default again. Screens should also be able to tell whether the current background was picked by the user or is only the fallback.

Today the background handling rests on one key, backgroundKey, in the private preference file named "com.alvotix.smartapps". setPrefBackground writes that key through edit().putString(...).apply(). Every getter, from getPrefBackground to getPrefBackgroundLoginCoast, reads the same key with getString and passes its own drawable path as the default. The field comment already says it: once a value is stored, each getter returns it instead of its own default. Nothing in the class ever takes the value out again, so the stored choice is permanent.

Take a concrete case. After setPrefBackground(ctx, "@drawable/bg_login_3_small"), getPrefBackgroundLoginCoast returns "@drawable/bg_login_3_small" instead of "@drawable/coast_background". getPrefBackgroundLoginWater returns it instead of "@drawable/bg_login_water_8". The only way to bring those defaults back would be to store a specific drawable path. That path would then be wrong for every other screen, because the defaults differ per screen while the key is shared. So the defaults cannot be restored by writing a value at all. They can only come back by removing the key.

The fix I want is a small method that removes backgroundKey from the same preference file with edit().remove(backgroundKey).apply(). It should mirror the setter: same file name, same MODE_PRIVATE, same asynchronous apply. The setter's comment notes that getters called right after apply already see the new value in memory. A removal through apply behaves the same way, so a getter called straight after clearing returns its own fallback. Using commit would only make this call block where the setter does not, so I keep apply for consistency.

Alongside that I want a query that says whether a background is stored, built on contains(backgroundKey). Comparing a getter's result with its default path does not answer that. A user can explicitly choose the very drawable that happens to be a screen's fallback. getPrefBackgroundLogin8 and getPrefBackgroundLoginJoCarroll even share "@drawable/bg_login_8_small" as their fallback. Only the presence of the key tells a real choice apart from a fallback, so the query looks at the key and not at the value.

I considered a getter that takes the default as a parameter. It would not solve anything here, because the problem is that the stored value wins over every default, not how defaults are supplied. I also considered storing an empty string to mean "no choice". That would break every getter: getString returns the stored empty string rather than the fallback, so screens would get an empty drawable path. Removing the key is the only option that leaves the existing getters untouched and correct.

Nothing existing changes. The setter and every getter keep their exact lines, so code that sets and reads a background gets what it gets today. That includes a test asserting that getPrefBackgroundLoginCoast returns the stored "@drawable/bg_login_3_small". The key name and the preference file name stay the same, so values already saved on devices are still read. Clearing when nothing is stored simply removes an absent key, which does nothing. The query then reports false, and every getter keeps returning its default.

Some comments would become false once clearing exists. The class header describes a single setter writing the key. The field comment says a stored value is returned instead of the default, with no end. The comment in getPrefBackground says the default is returned only while nothing has been stored. I will mend all three to say that clearing puts each getter back on its own default.

A test should pin down the round trip. getPrefBackgroundLoginWater returns "@drawable/bg_login_water_8" at first, and the query reports false. After setPrefBackground(ctx, "@drawable/bg_login_3_small"), the query reports true and both getPrefBackground and getPrefBackgroundLoginCoast return the stored path. After clearing, the query reports false again. getPrefBackground returns "@drawable/bg_login_1_small" and getPrefBackgroundLoginCoast returns "@drawable/coast_background". A second case should store "@drawable/bg_login_8_small", the same path getPrefBackgroundLogin8 falls back to, and check that the query still reports true. A last check should confirm that clearing twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Groups app-wide helpers reached through one shared instance or through static calls. The
  * background choice is stored under a single key in the app's private preference file. One setter
  * writes it, and many getters read that same key, differing only in the drawable path they return
- * when nothing is stored. Alert delivery channels are packed into a bit-mask string (SMS 1, email
+ * when nothing is stored. Another method removes the stored choice so every getter falls back to
+ * its own default again, and a query tells whether a choice is currently stored. Alert delivery
+ * channels are packed into a bit-mask string (SMS 1, email
  * 2, push 4, voice 8) by one method and tested one bit at a time by another. The usage-alert
  * validator walks the alert items and returns the first channel, threshold or unit error it finds.
  */
@@ -28,7 +30,7 @@
     private static final Utils ourInstance = new Utils();
     /**
      * One key is shared by the setter and every getter, so once a value is stored, each getter
-     * returns it instead of its own default.
+     * returns it instead of its own default until the stored value is cleared again.
      */
     private final String backgroundKey = "backgroundKey";
 
@@ -43,9 +45,28 @@
         settings.edit().putString(backgroundKey, backgroundValue).apply();
     }
 
+    /**
+     * Removes the stored background so that every getter goes back to returning its own default
+     * path. Like the setter, the removal is saved asynchronously through apply, but getters called
+     * right after already see the key as absent. Clearing when nothing is stored does nothing.
+     */
+    public void clearPrefBackground(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("com.alvotix.smartapps", Context.MODE_PRIVATE);
+        settings.edit().remove(backgroundKey).apply();
+    }
+
+    /**
+     * Tells whether a background is currently stored, so a caller can tell a chosen value apart
+     * from a getter's fallback, even when both name the same drawable path.
+     */
+    public boolean hasPrefBackground(Context ctx) {
+        return ctx.getSharedPreferences("com.alvotix.smartapps", Context.MODE_PRIVATE).contains(backgroundKey);
+    }
+
     public String getPrefBackground(Context ctx){
-        // The default path is returned only while nothing has been stored under backgroundKey;
-        // each variant below follows the same pattern with its own fallback.
+        // The default path is returned only while nothing is stored under backgroundKey, either
+        // because nothing was ever set or because clearPrefBackground removed it; each variant
+        // below follows the same pattern with its own fallback.
         return ctx.getSharedPreferences("com.alvotix.smartapps",  Context.MODE_PRIVATE).getString(backgroundKey, "@drawable/bg_login_1_small");
     }
 
